Asking a token list whether it supports a token always ends in a type error, because there is no way to say which tokens an attribute understands. Feature detection on attributes such as rel or sandbox is therefore impossible. Whoever creates a token list should be able to state the supported tokens, and supports should then answer true or false, ignoring ASCII case and answering false for null. Malformed supported tokens should be rejected at creation. Lists created without supported tokens must keep reporting the type error, and stating them must not restrict which tokens the list can hold.

The supports method is documented as running the validation steps for the token, and those steps consist of a single statement: validationSteps returns ExceptionHelper.throwTypeErrorForType(Boolean.class). The token argument is never looked at. Whatever a script passes in, the outcome is a type error, so the boolean in the signature never carries an answer.

That is the right outcome for one kind of attribute only. In the DOM model, an attribute may or may not define supported tokens. The class attribute does not, and asking about it is a type error. Attributes like rel and sandbox do, and asking about them is how a page finds out whether a keyword is worth using. The present code treats every attribute as the first kind.

The cause is that the list has nowhere to keep the information. Its constructor takes an element and an attribute name, stores both, and seeds the tokens. DOMTokenListHelper.create takes the same two arguments and forwards them. Nothing on that path can carry a set of supported tokens, so validationSteps has nothing to compare against.

I could put a table of attribute names and their keywords inside the class, but an attribute name alone does not settle the matter: rel on a link and rel on an anchor support different keywords. The code that creates the list for a particular element knows which set applies. So the set comes in at construction, and this class only stores it and answers from it.

I add a constructor with a third String[] parameter and let the two-argument one delegate to it with null. Only one constructor takes three arguments, so the bare null resolves without a cast. The seeding of tokens stays in the constructor that does the work, and both routes go through it. The create helper gets a matching form, since callers who build lists that way should not have to switch to the constructor. The existing signatures stay as they are, so existing calls compile unchanged.

Null and an empty array have to mean different things. Null says the attribute defines no supported tokens, and supports keeps throwing the type error. An empty array says the attribute defines the set and nothing is in it, so every question gets false. Collapsing the two would either silence an error that the DOM asks for or raise one where a plain false is correct. The comment on the new field states this, because it is the easiest thing to get wrong later.

Matching ignores ASCII case. I lowercase the supported tokens once when the list is created and lowercase the asked token on each call, then use containsItem on the stored list. Storing the lowered form means a creator can write the keywords in any case. The sets are a handful of keywords long, so List2, which already holds the tokens here, is adequate and no other collection type is needed.

For the lowercasing I do not use String.toLowerCase. Without a locale it depends on the machine: under a Turkish default, "ICON" lowers its I to a dotless letter and no longer matches "icon". With a neutral locale it still folds some characters outside ASCII, such as the Kelvin sign, which becomes a plain k. A small loop that shifts only A to Z and copies everything else is exact and short.

Take a list created for rel with the supported tokens "stylesheet", "preload" and "Icon". Today that set cannot be expressed, and supports("PRELOAD") throws the type error. With the new code the stored set is "stylesheet", "preload", "icon". The asked token lowers to "preload", which is in the set, so the answer is true. Asking for "icon" is also true, although the creator wrote it with a capital.

On the same list, supports("prelod") lowers to itself, is not found, and gives false. On a list created with only an element and "class", supportedTokens is null, so supports("PRELOAD") reaches the same throwTypeErrorForType call as now. Which of the two outcomes a caller gets therefore depends only on how the list was created, never on the token.

A null token needs a decision, because lowercasing it would fail with a null pointer. When there is a supported set, null simply is not in it, so the answer is false; supports is a question, and a question about a non-token has an honest negative answer. An empty string needs no special case, because no empty entry can get into the set. The check for an undefined set comes first, so null on a plain list still gives the type error.

The supported tokens themselves are checked when the list is created. A null or empty entry is a syntax error, and an entry with whitespace goes through checkNoWhitespaces. Such an entry could never match a single token, so it is a mistake by the creator, for instance passing "preload icon" as one string, and it should surface there and not as a puzzling false later. The entries are copied into a new list, so changing the array afterwards has no effect on the answers.

The supported set does not filter the contents of the list. An author may write an unknown keyword in rel, and the list must still reflect it. The set is read only in validationSteps, and the class comment says that it does not limit what the list can hold. The new members carry the API markers but no DocReference, since that annotation points at entries in reference documentation and these members probably have none there.

Tests should pin down the type error for a list created with two arguments, and for one created with an explicit null set. They should cover a match in different case on either side, a miss, null and empty tokens giving false, and an empty set giving false. They should also check that a blank or whitespace-bearing supported token fails at creation, that altering the source array afterwards changes nothing, that a token outside the set can still be added, and that the Kelvin sign does not match k. The code that creates lists for rel or sandbox still has to pass its keywords before pages benefit; that is separate work and has to be checked there.

@@ -27,6 +27,10 @@
 
 /**
  * Represents a collection of DOM tokens.
+ * <p>
+ * A list can be created with the tokens that its attribute supports, for example the keywords of a rel attribute.
+ * These are used only to answer {@link #supports(String)}. They do not limit which tokens the list can hold.
+ * </p>
  */
 @ApiMember
 @DOMObjectAttribute
@@ -51,6 +55,14 @@
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Collections.DOMTokenList.tokenSet")
     private final List2<String> tokenSet = new List2<String>();
+    /**
+     * The tokens that the associated attribute supports, in ASCII lowercase. Null means that the
+     * attribute defines no supported tokens, so supports reports a type error. An empty list means
+     * that the set is defined but nothing is in it, so supports returns false for every token.
+     */
+    @ApiField
+    @FieldMarker
+    private final List2<String> supportedTokens;
 
     /**
      * Returns the number of tokens in this token list.
@@ -106,8 +118,24 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Collections.DOMTokenList.#ctor(Element,string)")
     public DOMTokenList(Element associatedElement, String associatedAttribute) {
+        // Null means that the attribute defines no supported tokens.
+        this(associatedElement, associatedAttribute, null);
+    }
+
+    /**
+     * Creates a token list for an attribute that defines supported tokens. Reports an error if one of the supported
+     * tokens is empty or contains whitespace characters.
+     *
+     * @param associatedElement   the element that owns the attribute
+     * @param associatedAttribute the name of the attribute that holds the tokens
+     * @param supportedTokens     the tokens that the attribute supports, in any ASCII case, or null if the attribute
+     *                            defines no supported tokens
+     */
+    @ApiType
+    public DOMTokenList(Element associatedElement, String associatedAttribute, String[] supportedTokens) {
         this.associatedElement = associatedElement;
         this.associatedAttribute = associatedAttribute;
+        this.supportedTokens = toSupportedTokens(supportedTokens);
 
         // This seeds the tokens from the attribute's current value. Passing null as newVal selects
         // update's reparse branch. If the value is null, the list stays empty.
@@ -162,6 +190,47 @@
     }
 
     /**
+     * This copies the supported tokens into a new list, in ASCII lowercase. Later changes to the
+     * array therefore do not affect the list. A null array gives null, which stands for an
+     * attribute without supported tokens.
+     */
+    @ApiField
+    private List2<String> toSupportedTokens(String[] tokens) {
+        if (tokens == null) {
+            return null;
+        }
+
+        List2<String> result = new List2<String>();
+        for (String token : tokens) {
+            // An empty entry, or one with whitespace, could never match a single token.
+            if (Strings.isNullOrEmpty(token)) {
+                ExceptionHelper.throwSyntaxError();
+            }
+
+            checkNoWhitespaces(token);
+            result.addItem(toAsciiLowercase(token));
+        }
+        return result;
+    }
+
+    /**
+     * This lowers only the letters A to Z and copies every other character as it is. The result
+     * does not depend on the default locale. Example: "PreLoad" gives "preload".
+     */
+    @ApiField
+    private static String toAsciiLowercase(String token) {
+        StringBuilder result = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns true if there is token among the list and false if it is not.
      */
     @DOMNameAttribute(name = "contains")
@@ -251,7 +320,12 @@
     }
 
     /**
-     * Runs the validation steps for the token.
+     * Runs the validation steps for the token. Returns true if token is one of the tokens that the associated attribute
+     * supports and false if it is not. ASCII case is ignored, and a null token is never supported. Reports a type error
+     * if the list was created without supported tokens.
+     *
+     * @param token the token to look up among the supported tokens
+     * @return true if the associated attribute supports the token
      */
     @DOMNameAttribute(name = "supports")
     @PreservedMember
@@ -343,7 +417,14 @@
     @ApiField
     @DocReference(value = "M:Aspose.Html.Collections.DOMTokenList.ValidationSteps(string)")
     private boolean validationSteps(String token) {
-        return ExceptionHelper.throwTypeErrorForType(Boolean.class);
+        // Without a defined set there is no answer to give, whatever the token is.
+        if (supportedTokens == null) {
+            return ExceptionHelper.throwTypeErrorForType(Boolean.class);
+        }
+
+        // The supported tokens are stored in ASCII lowercase, so the token is lowered the same way
+        // before the lookup.
+        return token != null && supportedTokens.containsItem(toAsciiLowercase(token));
     }
 
     @ApiMember
@@ -357,5 +438,20 @@
             return new DOMTokenList(associatedElement, associatedAttribute);
         }
 
+        /**
+         * Creates a token list for an attribute that defines supported tokens. A null array gives the same list as the
+         * form without supported tokens.
+         *
+         * @param associatedElement   the element that owns the attribute
+         * @param associatedAttribute the name of the attribute that holds the tokens
+         * @param supportedTokens     the tokens that the attribute supports, or null if it defines none
+         * @return the new token list
+         */
+        @ApiMember
+        @ApiStatic
+        public static DOMTokenList create(Element associatedElement, String associatedAttribute, String[] supportedTokens) {
+            return new DOMTokenList(associatedElement, associatedAttribute, supportedTokens);
+        }
+
     }
 }
